The WhatsApp toolbar button always opens the my-things page on its download entry. The target is fixed inside the view's click handling, so a screen that wants the same button, with the same look and click report, to land on a different my-things entry has no way to get it. It would have to copy the class or replace the click handling and lose the report. Callers should be able to choose which entry a tap opens, either when the button is added to a menu or later. Existing callers should keep today's behaviour.

Right now the view sets its own click listener in onFinishInflate, through super.setOnClickListener. The listener calls NavigationManager.navigateToMyThing with getContext() and the constant MyThingItem.DOWNLOAD, then builds a ReportPropertyBuilder event named "Click" with action "whatsapp_page", extra_info "enter mythings page" and card_id 3002. The navigation target is part of the anonymous listener. Nothing a caller holds can change it. addToMenu returns the inflated view, but the only things a caller can do with that reference are generic View operations.

That is the gap. The view's one job is to be an entry point into my-things, and the entry it opens is hard-coded. The status fragment probably does want the download entry, since it calls addToMenu(getContext(), menu) and stores the result to animate it. Another screen that reuses this button for a different entry would have two options. It could call setOnClickListener and lose the navigation and the report together, or it could duplicate the class. Both are worse than letting the view carry its own target.

I will keep the target in an instance field initialised to MyThingItem.DOWNLOAD and have the listener read that field at click time instead of the constant. Because the read happens on every tap, changing the target after inflation, or after the view has become an action view, takes effect on the next tap. There is no need to re-attach anything. A public setter and getter expose the field. A three-argument addToMenu sets the target right after inflation. The existing two-argument addToMenu delegates to the new one with MyThingItem.DOWNLOAD, so the fragment's call still compiles and still returns a WhatsAppMenu that opens the download entry.

I considered a custom XML attribute instead, since the listener is only attached on inflation anyway. That would mean a new styleable resource, and it would only help callers that write their own layout. Callers of addToMenu never touch layout ln. I also considered overriding setOnClickListener so a caller's listener runs after the built-in one. That answers a different question, reacting to taps rather than choosing where they go, and it would quietly change what setOnClickListener means on this view. A plain setter keeps the existing contract intact.

The ordering is safe. Field initialisers run right after the FrameLayout super constructor returns, and onFinishInflate runs later, once the inflater has finished building the view. So targetItem already holds DOWNLOAD before the listener can ever fire. The setter is called in addToMenu after inflate returns and before setActionView, so the item is never visible with the wrong target.

For null I choose to fall back to MyThingItem.DOWNLOAD rather than store it. navigateToMyThing probably does not expect a null item, and "no preference" reads naturally as "the default entry". The same rule covers addToMenu's third argument, because that argument goes through the setter. The getter therefore never returns null. A test should check that a fresh inflated view reports DOWNLOAD, that setting another entry and then null gives DOWNLOAD back, and that the two-argument addToMenu yields DOWNLOAD.

Take the current call addToMenu(context, menu). Today a tap navigates to MyThingItem.DOWNLOAD and reports card_id 3002. Afterwards it goes through addToMenu(context, menu, MyThingItem.DOWNLOAD), the field stays DOWNLOAD, and the tap produces exactly the same navigation and the same event. Now take a caller that calls setTargetItem with some other entry on the returned view. Today there is no such call, and the tap would still go to DOWNLOAD. Afterwards the next tap passes that other entry to navigateToMyThing, and the report is unchanged.

Some things stay as they are on purpose. The click report keeps its event name, action, extra_info and card_id; it identifies the button, not the destination, and reporting may depend on those values. The menu item still uses the ic_menu_download icon, the " " title, id R.id.aq and SHOW_AS_ACTION_ALWAYS. The existing comment about the listener being attached only on inflation stays true, so it stays.

Finally, the class header comment says a tap opens the download entry. That becomes false once the target is configurable, so I will reword it to describe a chosen entry that defaults to download. It should also mention that the caller may pick the entry when adding the button or later through the returned reference. New Javadoc on the setter, getter and the three-argument addToMenu states the null rule, so callers do not have to read the listener to learn it.

@@ -1,7 +1,8 @@
 /*
- * Provides a toolbar action view. Tapping it opens the my-things page on its download entry and
- * logs a click event. addToMenu inflates it, attaches it as the action view of a new menu item
- * that is always shown, and returns it. The caller keeps that reference to animate the view later.
+ * Provides a toolbar action view. Tapping it opens the my-things page on a chosen entry, the
+ * download entry unless told otherwise, and logs a click event. addToMenu inflates it, attaches it
+ * as the action view of a new menu item that is always shown, and returns it. The caller keeps that
+ * reference to animate the view later, and may pick another entry when adding it or afterwards.
  */
 package com.alvatix.premium.whatsapp;
 
@@ -24,6 +25,10 @@
 
 public class WhatsAppMenu extends FrameLayout {
 
+    // The my-things entry that a tap opens. It is read on every click, so a change takes effect
+    // on the next tap.
+    private MyThingItem targetItem = MyThingItem.DOWNLOAD;
+
     public WhatsAppMenu(Context context) {
         super(context);
     }
@@ -44,7 +49,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationManager.navigateToMyThing(getContext(), MyThingItem.DOWNLOAD);
+                NavigationManager.navigateToMyThing(getContext(), targetItem);
                 new ReportPropertyBuilder()
                         .setEventName("Click")
                         .setAction("whatsapp_page")
@@ -55,6 +60,20 @@
         });
     }
 
+    /**
+     * Chooses the my-things entry that a tap opens. Passing null restores the download entry.
+     */
+    public void setTargetItem(MyThingItem item) {
+        targetItem = item == null ? MyThingItem.DOWNLOAD : item;
+    }
+
+    /**
+     * Returns the my-things entry that a tap opens, the download entry by default.
+     */
+    public MyThingItem getTargetItem() {
+        return targetItem;
+    }
+
     public static WhatsAppMenu inflate(ViewGroup root) {
         // The cast requires the root of layout ln to be this class; otherwise a ClassCastException
         // is thrown.
@@ -62,9 +81,18 @@
     }
 
     public static WhatsAppMenu addToMenu(Context context, Menu menu) {
+        return addToMenu(context, menu, MyThingItem.DOWNLOAD);
+    }
+
+    /**
+     * Same as addToMenu(Context, Menu), but a tap on the returned view opens the given my-things
+     * entry instead of the download entry. Null means the download entry.
+     */
+    public static WhatsAppMenu addToMenu(Context context, Menu menu, MyThingItem targetItem) {
         // A new LinearLayout only serves as the inflation parent. The returned view then belongs
         // to the menu item through setActionView.
         WhatsAppMenu menuView = inflate(new LinearLayout(context));
+        menuView.setTargetItem(targetItem);
         // The title is a single space and an icon is set, but because the item has an action view,
         // the custom view is what appears in the toolbar.
         MenuItem item = menu.add(0, R.id.aq, 0, " ")
